A custom date range in the consumption list does not survive a look at today or yesterday. Once a page has been loaded with date type 0 or -1, switching back to type 1 queries that single day instead of the range set earlier, and in statistics mode the stored values are no longer even in the expected form. The chosen range should stay in force until a new one is set, in both modes. Today and yesterday must send the same dates as now. If no range was ever set, type 1 should send no dates, whatever was loaded before.

The presenter keeps one pair of fields, mBeginTime and mEndTime, and uses it for two different things. setTime stores the caller's custom range there, and both loaders also use the same fields as scratch space for the bounds of today and yesterday. Whenever a request goes out with mDateType 0 or -1, the range the user chose is replaced by a computed day. Nothing puts it back, so the next request with mDateType 1 reads whatever the last preset left behind.

Take record mode with a range of 20240301080000 to 20240305200059, and suppose today is 10 March 2024. The user looks at today, so the type 0 branch sets the fields to 20240310000000 and 20240310235959 and sends them, which is right for that request. The user then goes back to the custom range with setDateType(1). Both fields are non-empty, so the guard passes and the request covers 10 March only. With the preset bounds kept out of the fields, the same steps send 20240301080000 and 20240305200059 the second time.

Statistics mode is worse, because the form of the values changes as well. There a type 0 request writes 2024-03-10 into both fields, while the type 1 branch expects yyyyMMddHHmmss and cuts it down to yyyy-MM-dd. A ten-character string with dashes does not fit that pattern. What comes out depends on how DateUtils treats such input, probably a null or a meaningless date, and that would have to be checked. With the fields left alone, the branch gets the 14-digit values it was written for and sends 2024-03-01 and 2024-03-05.

The two modes also disturb each other, since they share the fields and mWriteType is settable. A statistics request for yesterday leaves dashed dates behind, and a later record request with type 1 sends its bounds unchanged, so the server would get 2024-03-09 where it expects 14 digits. Repairing only one loader would leave that path open, so both have to stop writing the fields.

The fix I want is to give the fields a single meaning: they hold the custom range, and only setTime and setTradeDate write them. The preset day is derived from the current date on each request anyway, so it has no reason to outlive the method call. A local variable per loader is enough, and its value goes straight into the parameters.

I considered two other ways. One is to save the custom range in a second pair of fields and restore it when the type becomes 1, but that adds state to keep in step and a restore that can be forgotten. The other is to have setDateType clear or rebuild the range. That only moves the loss to another method, and the caller would still have to hand the range over again after every visit to today or yesterday.

Once the bounds are local, the branches for 0 and -1 differ only in the day offset, and that offset equals the date type itself. I therefore fold them into one branch that passes mDateType to calculateDateByDay. The explicit test for 0 or -1 stays, so any other value still does not reach the preset code. Each day is now computed once instead of once per bound, which also means the start and end can no longer fall on different days if a request is built right at midnight. What goes out for the presets is unchanged: the dashed day under startTime and endTime in statistics mode, and the day with 000000 and 235959 under beginTime and endTime in record mode.

One result does change for a caller beyond the repaired case. If type 1 is set and no range was ever given, a previous preset request used to leave its day in the fields, so the custom query quietly ran for that day. Now both fields are still null, the emptiness check fails and no dates are sent. That already happens today when type 1 is the very first request, so the behaviour becomes consistent instead of depending on what was loaded before. ConsumeDateContentFrag handles the date type and the trade date in separate methods, so it is worth checking that it supplies a range whenever it picks type 1.

The comments need attention too. The class header says that types 0 and -1 overwrite the two fields, and both loaders repeat it beside the preset branch; all of that becomes false. I also want the rule written where the fields are declared and on setTime, because the mistake comes from nobody having said who owns those values.

A test should capture the parameter map for each mode. It should set a range, load with type 0, then with type 1, and expect the original range in the second request; the same goes for -1. It should also switch mWriteType between the two loads, pin the exact preset bounds for both modes, and confirm that type 1 without a range sends no date keys even after a preset load.

@@ -4,8 +4,9 @@
  * record statistics into mRecordStatisticsList for the separately assigned recordStatisticsView.
  * Both requests are built from filter state set earlier through the setters: operator, coupon,
  * card, date type and time range. Each mode sets its own mPageSize and recomputes mPageCount from
- * its reply. Date types 0 and -1 overwrite mBeginTime and mEndTime on every request, so setTime
- * and setTradeDate take effect only when the date type is 1.
+ * its reply. Date types 0 and -1 compute their day afresh for every request and never touch
+ * mBeginTime and mEndTime. Those two hold the custom range from setTime or setTradeDate, which
+ * takes effect only when the date type is 1 and is kept while another type is in use.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -40,6 +41,11 @@
 public class ConsumeDatePagePresenter extends XjlShhtPresenter<IPageDataView<CouponListInfo>> implements IPageDataPresenter<CouponListInfo>, IStatisticsDate {
 
     private List<CouponListInfo> mDataList = new ArrayList<>();
+    /**
+     * mBeginTime and mEndTime are the bounds of the custom range. Only setTime and setTradeDate
+     * write them; the loaders just read them. While either is empty, date type 1 sends no date
+     * fields.
+     */
     private String mBeginTime;
     private String mEndTime;
     private int mDateType = 0;//默认今日0（昨日-1 自定义选择1）
@@ -84,7 +90,8 @@
     /**
      * Both loaders expect these values in yyyyMMddHHmmss form when the date type is 1. Statistics
      * mode parses them with that pattern, and record mode sends them unchanged. setTradeDate
-     * produces this form.
+     * produces this form. The range is kept while the date type is 0 or -1, so it applies again
+     * as soon as the type returns to 1.
      */
     public void setTime(String beginTime, String endTime) {
         mBeginTime = beginTime;
@@ -157,18 +164,13 @@
             // spelled.
             parameters.put("loginEmployeeld", queryLatestOperator().operatorId);
         }
-        if (mDateType == 0) {
-            // For today and yesterday, both bounds are the same day in yyyy-MM-dd form, and
-            // mBeginTime and mEndTime are overwritten with those strings.
-            mBeginTime = DateUtils.calculateDateByDay(0, "yyyy-MM-dd");
-            mEndTime = DateUtils.calculateDateByDay(0, "yyyy-MM-dd");
-            parameters.put("startTime", mBeginTime);
-            parameters.put("endTime", mEndTime);
-        } else if (mDateType == -1) {
-            mBeginTime = DateUtils.calculateDateByDay(-1, "yyyy-MM-dd");
-            mEndTime = DateUtils.calculateDateByDay(-1, "yyyy-MM-dd");
-            parameters.put("startTime", mBeginTime);
-            parameters.put("endTime", mEndTime);
+        if (mDateType == 0 || mDateType == -1) {
+            // For today and yesterday, the date type is also the day offset, and both bounds are
+            // the same day in yyyy-MM-dd form. The day stays local so that the custom range in
+            // mBeginTime and mEndTime is not lost.
+            String day = DateUtils.calculateDateByDay(mDateType, "yyyy-MM-dd");
+            parameters.put("startTime", day);
+            parameters.put("endTime", day);
         } else if (mDateType == 1) {
             if (!UIUtils.isEmpty(mBeginTime) && !UIUtils.isEmpty(mEndTime)) {
                 // A custom range is cut down from yyyyMMddHHmmss to yyyy-MM-dd, so only whole days
@@ -241,19 +243,13 @@
             parameters.put("couponId", String.valueOf(mCouponId));
         }
 
-        if (mDateType == 0) {
+        if (mDateType == 0 || mDateType == -1) {
             // Appending 000000 and 235959 to the yyyyMMdd date gives 14-digit bounds covering the
-            // whole day. Because mBeginTime and mEndTime are overwritten, a custom range set
-            // earlier is lost once the date type is no longer 1.
-            mBeginTime = DateUtils.calculateDateByDay(0, "yyyyMMdd") + "000000";
-            mEndTime = DateUtils.calculateDateByDay(0, "yyyyMMdd") + "235959";
-            parameters.put("beginTime", mBeginTime);
-            parameters.put("endTime", mEndTime);
-        } else if (mDateType == -1) {
-            mBeginTime = DateUtils.calculateDateByDay(-1, "yyyyMMdd") + "000000";
-            mEndTime = DateUtils.calculateDateByDay(-1, "yyyyMMdd") + "235959";
-            parameters.put("beginTime", mBeginTime);
-            parameters.put("endTime", mEndTime);
+            // whole day. They go straight into the request, so a custom range set earlier is
+            // still there when the date type returns to 1.
+            String day = DateUtils.calculateDateByDay(mDateType, "yyyyMMdd");
+            parameters.put("beginTime", day + "000000");
+            parameters.put("endTime", day + "235959");
         } else if (mDateType == 1) {
             if (!UIUtils.isEmpty(mBeginTime) && !UIUtils.isEmpty(mEndTime)) {
                 // The custom range is sent unchanged, so it must already be in the 14-digit form
